The generator entry's test checks red, then blue, and expects the photos in that order. That is also the reverse of the album's listing (clip, blue, red). A generator that sorted the checked photos in reverse listing order would pass just as well, so the test does not really show that tap order is kept.

I want a second case that checks the same two photos in listing order and expects that order back.

The start monitor is also removed only after a successful start. If next() fails, the monitor stays registered. It should be removed whenever a test ends.

Today gencEntryPicksPhotosInTheirOrderForTheGenerator opens the album through tapEntry. The album lists clip, blue, red. The test checks the box at position 2 (red), then the one at position 1 (blue), presses the title bar's right layout, and expects the "gifphoto" list to equal red, blue. The comment says that order is the tap order and the reverse of the listing. That is true, but one example cannot separate the two explanations. Red, blue is both the tap order and the checked photos sorted against the listing. An implementation that walks the adapter from the end and collects checked items would produce the same list. The test would pass.

A second case closes the gap. It checks blue (position 1) and then red (position 2), which is listing order, and expects blue, red. Together the two cases rule out both fixed orders:
- Listing order would give blue, red for the first case, where red, blue is expected.
- Reverse listing order would give red, blue for the second case, where blue, red is expected.

Only keeping tap order passes both. Concretely, under the present test a reverse-listing generator sends red, blue and passes. With the new case, that same generator sends red, blue where blue, red is expected, and fails.

The new case needs the same "gifphoto" capture as the existing one. The fragment empties its path list right after starting the generator. Robolectric keeps that live list in the recorded intent instead of a parcelled copy, so the paths must be copied inside the monitor's onStartActivity as the start happens. Copying the anonymous ActivityMonitor into a second test would duplicate thirteen lines and the explanation. Instead I move it into a private helper, watchPhotos. The helper builds the list, registers the monitor with the instrumentation and returns the list that the monitor fills. The comment about parcelling moves with it, since that is where the reason applies.

I considered having the helper also take the tap positions and press the title bar, so each test shrinks to one call. I prefer to keep the two checkbox clicks visible in each test. The point of the pair is the order of those clicks, and hiding them in a helper would make the two cases look identical.

The monitor's removal is the other weakness. Today the test calls removeMonitor only after next(GifGeneryActivity.class) returns. If the album never starts the generator, next() either times out in TestSupport.waitFor or fails its class-name assertion. In both cases removeMonitor never runs. With two tests registering monitors, a leftover one matters more. I keep the monitor in a field that watchPhotos sets, and an @After method removes it when it is set. That runs whether the test passes or fails. Removal happens after next() has already consumed the start, which matches the old timing. The inline removal and its comment go away, and the import of org.junit.After is needed.

On edge cases: the monitor returns null from onStartActivity, so the start is still recorded and next() still finds it. That is unchanged. It copies only when the intent carries "gifphoto". The AlbumActivity start in tapEntry happens before the monitor matters, and any other start adds nothing. Tests that never call watchPhotos leave the field null, and tearDown skips them. JUnit builds a fresh instance per test, so no stale monitor carries over between methods. The class comment warns that no method name may contain "gif" in lower case, because the media folder is named after the method. The new name, gencEntryKeepsTapOrderWhenItFollowsTheListing, respects that.

What stays the same: the existing test still lists clip, blue, red through tapEntry, still taps positions 2 then 1, and still asserts red, blue. No check is loosened. The new test pins down that checking in listing order yields blue, red, and it also relies on tapEntry's listing assertion so the positions keep their meaning.

@@ -38,6 +38,7 @@
 import com.garlara.emojipro.activity.MyPicEditActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
      * listings and intent extras against them.
      */
     private String red, blue, anim, clip;
+    /** Set by watchPhotos and removed in tearDown, so no monitor outlives its test. */
+    private Instrumentation.ActivityMonitor monitor;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +133,35 @@
         return ((RecyclerView) album.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns a list that receives the "gifphoto" paths of each start as it happens. The fragment
+     * empties its path list right after starting the generator. A device has parcelled the intent
+     * by then; Robolectric keeps the list itself, so the paths are read as the start happens.
+     */
+    private List<String> watchPhotos() {
+        List<String> sent = new ArrayList<>();
+        // Copies the list at the moment of the start; returning null lets the start go ahead and
+        // be recorded, so next() still sees it.
+        monitor = new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                if (intent.hasExtra("gifphoto")) {
+                    sent.addAll(intent.getStringArrayListExtra("gifphoto"));
+                }
+                return null;
+            }
+        };
+        InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
+        return sent;
+    }
+
+    @After
+    public void tearDown() {
+        if (monitor != null) {
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
+    }
+
     @Test
     public void openPhotoPicksAStillPhotoForThePictureEditor() {
         // Position 1 of clip, blue, red is the blue photo.
@@ -159,26 +191,9 @@
         assertEquals(100, edit.getIntExtra("gifdelay", 0));
     }
 
-    /**
-     * The fragment empties its path list right after starting the generator. A device has
-     * parcelled the intent by then; Robolectric keeps the list itself, so the paths are read as
-     * the start happens.
-     */
     @Test
     public void gencEntryPicksPhotosInTheirOrderForTheGenerator() {
-        List<String> sent = new ArrayList<>();
-        // Copies the list at the moment of the start; returning null lets the start go ahead and
-        // be recorded, so next() still sees it.
-        Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                if (intent.hasExtra("gifphoto")) {
-                    sent.addAll(intent.getStringArrayListExtra("gifphoto"));
-                }
-                return null;
-            }
-        };
-        InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
+        List<String> sent = watchPhotos();
         // Red is checked first (position 2), then blue (position 1), so the expected red, blue
         // order is the tap order, the reverse of the listing.
         AlbumActivity album = tapEntry(R.id.cl_genc_gif, clip, blue, red);
@@ -187,8 +202,23 @@
         ((TitleBar) album.findViewById(R.id.title_bar)).getRightLayout().performClick();
 
         next(GifGeneryActivity.class);
-        // Removed after the start so the monitor does not outlive this test.
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
         assertEquals(Arrays.asList(red, blue), sent);
     }
+
+    /**
+     * The same two photos checked in listing order; with the case above this tells tap order
+     * apart from both the listing order and its reverse.
+     */
+    @Test
+    public void gencEntryKeepsTapOrderWhenItFollowsTheListing() {
+        List<String> sent = watchPhotos();
+        // Blue is checked first (position 1), then red (position 2).
+        AlbumActivity album = tapEntry(R.id.cl_genc_gif, clip, blue, red);
+        ((CheckBox) cell(album, 1).itemView.findViewById(R.id.check_box)).performClick();
+        ((CheckBox) cell(album, 2).itemView.findViewById(R.id.check_box)).performClick();
+        ((TitleBar) album.findViewById(R.id.title_bar)).getRightLayout().performClick();
+
+        next(GifGeneryActivity.class);
+        assertEquals(Arrays.asList(blue, red), sent);
+    }
 }
